The add action of the universe command can only create a default overworld with a random seed. Any words typed after the world name are silently ignored. So "/universe add caves nether" quietly produces an ordinary overworld, and an operator cannot recreate a map from a known seed.

Operators should be able to name the environment (normal, nether or end) and optionally a seed when adding a world. An unknown environment word should be refused with a clear message. The success message should state which environment and seed the new world actually got.

Today the add branch takes the world name from args[1], refuses a name that is already loaded, and builds a plain WorldCreator from that name alone. It then calls Bukkit.createWorld, applies autosave, PVP and hard difficulty, and records the world through universeStorage.add. Nothing beyond args[1] is read. An operator who types "/universe add mining nether 12345" gets an overworld called mining with whatever seed the server picks. The reply is "World has been created.", which gives no hint that the extra words were dropped. That mismatch between what was typed and what was built is the gap I want to close.

WorldCreator already carries everything needed. It has an environment setter taking a World.Environment and a seed setter taking a long. Both are applied before createWorld, so the feature belongs entirely in the add branch, between constructing the creator and creating the world. World is already imported, so World.Environment needs no new import. The only new import is java.util.Locale, which I use to lower-case keywords independent of the server's default locale.

I keep the arguments positional: the third argument is the environment and the fourth is the seed. The command already works positionally, with an action first and a name second, so named flags such as "seed=…" would feel foreign. A consequence is that a seed can only be given together with an environment. "normal" is accepted, though, so "/universe add farm normal 42" covers the overworld-with-seed case. When only a name is given, neither setter is called and the creator is exactly what it is today. The plain "/universe add farm" behaves as before apart from the richer success message.

The environment keywords go next to the existing action constants as public static final strings: normal, nether and end. They follow the same pattern as ADD_WORLD, JOIN_WORLD and SPAWN_WORLD. A small private parseEnvironment switches on the lower-cased keyword and returns NORMAL, NETHER or THE_END. Anything else returns null. I accept "end" rather than the enum's "the_end" because that is what a player would type. Unknown keywords are refused rather than falling back to normal, because silently building the wrong dimension is exactly the current flaw. "/universe add x moon" now answers "Unknown environment moon. Use normal, nether or end." and creates nothing.

The seed gets its own helper, parseSeed. Text that Long.parseLong accepts, including negative numbers, is used as it stands. Any other text falls back to its String hashCode, widened to long. This lets operators share word seeds, and a typo in a seed never blocks creation. I considered rejecting non-numeric seeds with an error. However, the hashCode fallback is deterministic, and the success message reports the resulting number, so the operator can see and reuse it. For example, "/universe add farm normal hello" produces seed 99162322, the hashCode of "hello". A number longer than a long also throws NumberFormatException, so it falls back to hashing rather than crashing the command.

Parsing happens after the "already exists" check and right after the creator is built. That means a loaded name is still refused first with the same message, and a bad environment returns before createWorld is ever called. No half-made world is left behind, and nothing reaches universeStorage.add. That matters because the storage write happens only after the world is loaded. An early exit on bad input must stay before that point, and it does.

One case deserves a comment in the code: a world that exists on disk but is not loaded. The existing comment already says such a name passes the check and is loaded by createWorld. For that world, the seed argument cannot change anything, because the terrain is already generated. The seed only matters for fresh generation, and I say so next to the seed handling. Bukkit probably still honours the environment for such a world. That is acceptable, since choosing the environment of an existing folder is an operator decision.

The missing-name message for add stays word for word. I add a grey usage line after it, built from the command label the sender actually used, such as "Usage: /universe add <name> [normal|nether|end] [seed]". That way the options are discoverable without reading source. The join branch has an identical missing-name message, and I leave it alone. Join takes no options, so its usage has not changed.

The success message changes from "World has been created." to "World has been created (nether, seed 12345)." with the parenthesis in grey. I read both values back from the created World, via getEnvironment and getSeed, rather than echoing the arguments. For a fresh world with no seed argument, the report then shows the random seed the server chose. For an on-disk world that was merely loaded, it shows the stored seed and not the ignored argument. A third helper maps the environment back to the same keywords the command accepts, so "end" comes out rather than "the_end". Any other environment, such as CUSTOM, is lower-cased by its enum name. The failure messages "World can not be created." and "Can not persist world." are not touched.

Worked through, "/universe add mining nether 12345" currently yields an overworld named mining with an unpredictable seed and the bare "World has been created.". With the new lines it yields a Nether world named mining with seed 12345 and "World has been created (nether, seed 12345).". "/universe add mining" still yields an overworld. The only difference is that the message now names its environment and its random seed.

Other places may be affected. The class comment describes the add action and needs a clause about the optional environment and seed. The tab completer probably offers only the action literals and stored names. It could later offer the environment keywords too, but that belongs to its own file, and the new public constants make that easy. Storage still receives the World exactly as before, so no stored format changes. It still has to be checked how persisted worlds are reloaded on startup. If they are recreated from a name-only creator, a Nether or End world might come back as a normal one after a restart. That would be a follow-up in the loading code, not something this command can fix without changing what is stored.

Tests should pin the keyword mapping in both directions, including upper-case input like "NETHER" and rejection of "the_end" and "moon". They should pin that numeric, negative and non-numeric seeds become 12345, -5 and the string's hashCode. They should also pin that an unknown environment returns before any world is created or stored. A further test should show that a two-argument add builds a creator with no environment or seed set, so today's default behaviour is preserved.

Non-operators still get silence from add, and the spawnpoint and join branches are unchanged. The change stays within the one purpose of letting operators say what kind of world they are adding.

@@ -1,6 +1,7 @@
 /*
  * Handles the universe command for players: the first argument picks an action and the second
- * names a world where one is needed. The add action creates and configures a world through Bukkit,
+ * names a world where one is needed. The add action creates a world through Bukkit, optionally in
+ * a chosen environment (third argument) and with a given seed (fourth argument), configures it,
  * then records its name in the shared UniverseStorage so the tab completer can offer it. The join
  * action teleports the sender to a loaded world's spawn, and spawnpoint moves the current world's
  * spawn to the sender's position. The add and spawnpoint actions silently do nothing for
@@ -9,6 +10,7 @@
 package sh99.universe.Command;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +35,14 @@
     public static final String JOIN_WORLD       = "join";
     public static final String SPAWN_WORLD      = "spawnpoint";
 
+    /**
+     * Environment keywords accepted as the optional third argument of the add action. Matching
+     * ignores case. A world added without one is a normal overworld.
+     */
+    public static final String ENVIRONMENT_NORMAL   = "normal";
+    public static final String ENVIRONMENT_NETHER   = "nether";
+    public static final String ENVIRONMENT_END      = "end";
+
     private UniverseStorage universeStorage;
 
     public UniverseCommand(UniverseStorage universeStorage)
@@ -69,6 +79,7 @@
 
                 if (args.length < 2) {
                     player.sendMessage(ChatColor.RED + "You need to specify a world name as second paramter.");
+                    player.sendMessage(ChatColor.GRAY + "Usage: /" + label + " " + ADD_WORLD + " <name> [" + ENVIRONMENT_NORMAL + "|" + ENVIRONMENT_NETHER + "|" + ENVIRONMENT_END + "] [seed]");
                     return true;
                 }
 
@@ -81,6 +92,24 @@
                 }
 
                 worldCreator = new WorldCreator(args[1]);
+
+                // The optional third argument picks the environment; an unknown keyword stops here,
+                // before anything is created or stored.
+                if (args.length >= 3) {
+                    World.Environment environment = this.parseEnvironment(args[2]);
+                    if (null == environment) {
+                        player.sendMessage(ChatColor.RED + "Unknown environment " + ChatColor.GRAY + args[2] + ChatColor.RED + ". Use " + ENVIRONMENT_NORMAL + ", " + ENVIRONMENT_NETHER + " or " + ENVIRONMENT_END + ".");
+                        return true;
+                    }
+                    worldCreator.environment(environment);
+                }
+
+                // The optional fourth argument is the seed. It only matters when the world is
+                // generated fresh; a world loaded from disk keeps the terrain it already has.
+                if (args.length >= 4) {
+                    worldCreator.seed(this.parseSeed(args[3]));
+                }
+
                 world = Bukkit.createWorld(worldCreator);
 
                 if (null == world) {
@@ -98,7 +127,9 @@
                     // The world is already loaded here, so a storage failure leaves it running but
                     // unrecorded, and it will not appear in tab completion.
                     this.universeStorage.add(world);
-                    player.sendMessage(ChatColor.GREEN + "World has been created.");
+                    // Environment and seed are read back from the world, so the report shows what was
+                    // actually built, including a seed the server picked itself.
+                    player.sendMessage(ChatColor.GREEN + "World has been created" + ChatColor.GRAY + " (" + this.describeEnvironment(world.getEnvironment()) + ", seed " + world.getSeed() + ")" + ChatColor.GREEN + ".");
                     return true;
 
                 } catch (IOException | InvalidConfigurationException e) {
@@ -153,4 +184,51 @@
         }
     }
 
+    /**
+     * Maps an environment keyword to the Bukkit environment, or null when the keyword is unknown.
+     */
+    private World.Environment parseEnvironment(String keyword)
+    {
+        switch (keyword.toLowerCase(Locale.ROOT)) {
+            case ENVIRONMENT_NORMAL:
+                return World.Environment.NORMAL;
+            case ENVIRONMENT_NETHER:
+                return World.Environment.NETHER;
+            case ENVIRONMENT_END:
+                return World.Environment.THE_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names an environment with the same keyword the add action accepts for it.
+     */
+    private String describeEnvironment(World.Environment environment)
+    {
+        switch (environment) {
+            case NORMAL:
+                return ENVIRONMENT_NORMAL;
+            case NETHER:
+                return ENVIRONMENT_NETHER;
+            case THE_END:
+                return ENVIRONMENT_END;
+            default:
+                return environment.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Reads a seed argument: a number is used as it stands, any other text by its hash code, so
+     * word seeds are accepted and always give the same world.
+     */
+    private long parseSeed(String text)
+    {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
+
 }
